Saving, changing or deleting an address through the repository gives the caller no way to know when the write has actually finished. The calls return as soon as the work is queued, so a screen that wants to close, show a confirmation or re-read the data after saving has nothing to wait on. It may act too early. Callers should be able to optionally pass something to run once an insert, update or delete has completed, on the main thread so it can touch the UI. The existing one-argument calls must keep working exactly as they do now.

Today `insert`, `update` and `delete` each build an AsyncTask subclass around the DAO and call `execute` with the address, then return. The comment on `insert` already states the consequence: a read right after the call can run before the row is written. Nothing in the repository tells the caller when the background work is done. The three task classes only override `doInBackground`, which returns `null`, and the caller never sees the task object. So the completion moment exists inside the task but is thrown away.

That matters for the view model that wraps this repository. It forwards `repository.insert(address)`, `repository.update(address)` and `repository.delete(address)` and also offers `getAllActiveSync` and `getAllNonDeletedByTagSync`. Those two read on the calling thread with no ordering against the queued writes. A caller that saves and then immediately runs a sync read, or closes an editor and shows a "saved" message, is guessing. For deletes the gap is sharper. The task sets the caller's own object to deleted "j" in the background. Until the task has run, the caller's `Address` still carries its old flag, and nothing says when that changes.

AsyncTask already has the right hook: `onPostExecute` runs on the main thread after `doInBackground` returns. I give each write task an optional `Runnable onComplete`, store it in a final field next to `addressDao`, and call it from `onPostExecute` when it is not null. I use a plain `Runnable` rather than a new listener interface. The writes return `Void`, so there is nothing to hand back. `Runnable` needs no import and adds no new type that callers would have to learn.

The alternative the code itself suggests is to do what `findById` does: call `.get()` on the task and block until it finishes. That would make writes synchronous on the caller's thread, which for the view model is the main thread. It would freeze the UI for every save and defeat the reason the tasks exist. The comment on `findById` shows that pattern is already a compromise for lookups. Spreading it to writes would be worse. A callback keeps writes non-blocking and only adds a signal.

On the public side, each of `insert`, `update` and `delete` gets a two-argument overload taking the address and the `Runnable`. The existing one-argument method delegates with `null`. The one-argument signatures stay, so `repository.insert(address)` and the other existing calls compile and behave as today: the task is queued, nothing extra happens when it finishes, and delete still marks the row rather than removing it. Passing a literal `null` as the second argument is not ambiguous, because there is only one two-argument overload per operation. Each task constructor now takes the callback as a second parameter. The task classes are private, so only the repository's own methods build them, and those are all updated together.

The existing comments have to move with the code. The remark on `insert` about a read running before the row is written is still true for the bare call. It moves into a Javadoc on the overload, with a line saying the callback runs once the row is written. The "No row is removed" comment on `delete` also moves into the overload's Javadoc and stays worded the same apart from the callback sentence. The class header currently says inserts, updates and deletes return at once. That stays true, but I extend it to say each can be given a callback that runs on the main thread after the write.

Edge cases: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the callback will not fire. Nothing in the repository cancels these tasks, so that only matters if that ever changes. If the DAO throws inside `doInBackground`, `onPostExecute` is not reached either. That matches today, where such an exception already escapes the task, so a callback that never arrives is consistent with a write that never happened. A `null` callback is the default path and is guarded explicitly, so the one-argument methods cannot hit a null dereference in `onPostExecute`.

A concrete case with `delete`. Take an address whose flag is not "j". Under the present lines, `delete(address)` returns immediately. Whether `address.getDeleted()` reads "j" at any later point depends on when the background thread gets to it, and the caller has no event to hang that on. Under the new lines, `delete(address, () -> ...)` returns just as quickly. When the runnable runs, `setDeleted("j")` has been applied and `addressDao.update(a)` has returned, so the object reads "j" and the stored row is marked. For `insert(address, onDone)`, `onDone` runs after `addressDao.insert(a)` has returned. A sync read started from it, if the caller moves it off the main thread, sees the new row.

Since `doInBackground` loops over all varargs, one callback covers every address passed in a single `execute`. The public methods only ever pass one address, so in practice the callback means "this address is written". It fires once per call, not once per row.

A test should pin down three things. With a callback, the runnable is invoked exactly once and only after the DAO's `insert`, `update` or `update`-after-flag call has happened; a fake DAO can record call order. For delete, the passed object's deleted flag is "j" by the time the runnable runs. The one-argument methods must still queue their task and complete without error when no callback is supplied, proving the `null` path in `onPostExecute` is safe.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to the address table: it takes the DAO from the shared
  * AddressDatabase instance and wraps writes and the lookup by id in AsyncTask subclasses so they
- * run off the calling thread. Inserts, updates and deletes return at once, while findById blocks
+ * run off the calling thread. Inserts, updates and deletes return at once; each can be given a
+ * callback that runs on the main thread after the write has finished. findById blocks
  * until its task finishes. The non-deleted list is one LiveData fetched in the constructor, and
  * the two Sync readers call the DAO on the calling thread. Deleting marks the row and updates it
  * rather than removing it.
@@ -44,19 +45,38 @@
     }
 
     public void insert(Address address) {
-        // Returns as soon as the task is queued, so a read straight after this call can run before
-        // the row is written.
-        new InsertAddressAsyncTask(addressDao).execute(address);
+        insert(address, null);
+    }
+
+    /**
+     * Returns as soon as the task is queued, so a read straight after this call can run before the
+     * row is written. onComplete, if not null, runs on the main thread once the row is written.
+     */
+    public void insert(Address address, Runnable onComplete) {
+        new InsertAddressAsyncTask(addressDao, onComplete).execute(address);
     }
 
     public void update(Address address) {
-        new UpdateAddressAsyncTask(addressDao).execute(address);
+        update(address, null);
+    }
+
+    /**
+     * onComplete, if not null, runs on the main thread once the update is saved.
+     */
+    public void update(Address address, Runnable onComplete) {
+        new UpdateAddressAsyncTask(addressDao, onComplete).execute(address);
     }
 
     public void delete(Address address) {
-        // No row is removed: the task sets the deleted flag to "j" on this object and saves it
-        // with an update.
-        new DeleteAddressAsyncTask(addressDao).execute(address);
+        delete(address, null);
+    }
+
+    /**
+     * No row is removed: the task sets the deleted flag to "j" on this object and saves it with an
+     * update. onComplete, if not null, runs on the main thread once that update is saved.
+     */
+    public void delete(Address address, Runnable onComplete) {
+        new DeleteAddressAsyncTask(addressDao, onComplete).execute(address);
     }
 
     public LiveData<List<Address>> getAllActive() {
@@ -80,10 +100,12 @@
 
     private static class InsertAddressAsyncTask extends AsyncTask<Address, Void, Void> {
         private final AddressDao addressDao;
-
-        // Constructor (necessary)
-        public InsertAddressAsyncTask(AddressDao dao) {
-            this.addressDao = dao;
+        private final Runnable onComplete;
+
+        // Constructor (necessary)
+        public InsertAddressAsyncTask(AddressDao dao, Runnable onComplete) {
+            this.addressDao = dao;
+            this.onComplete = onComplete;
         }
 
         // Get database actions off the main thread
@@ -95,14 +117,24 @@
             }
             return null;
         }
+
+        // Runs on the main thread after doInBackground has returned
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     private static class UpdateAddressAsyncTask extends AsyncTask<Address, Void, Void> {
         private final AddressDao addressDao;
-
-        // Constructor (necessary)
-        public UpdateAddressAsyncTask(AddressDao dao) {
-            this.addressDao = dao;
+        private final Runnable onComplete;
+
+        // Constructor (necessary)
+        public UpdateAddressAsyncTask(AddressDao dao, Runnable onComplete) {
+            this.addressDao = dao;
+            this.onComplete = onComplete;
         }
 
         // Get database actions off the main thread
@@ -113,14 +145,32 @@
             }
             return null;
         }
+
+        // Runs on the main thread after doInBackground has returned
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     private static class DeleteAddressAsyncTask extends AsyncTask<Address, Void, Void> {
         private final AddressDao addressDao;
-
-        // Constructor (necessary)
-        public DeleteAddressAsyncTask(AddressDao dao) {
-            this.addressDao = dao;
+        private final Runnable onComplete;
+
+        // Constructor (necessary)
+        public DeleteAddressAsyncTask(AddressDao dao, Runnable onComplete) {
+            this.addressDao = dao;
+            this.onComplete = onComplete;
+        }
+
+        // Runs on the main thread after doInBackground has returned
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
 
         // Get database actions off the main thread
